When the system recreates the screen while an action sheet is open, for example on rotation, the sheet comes back with no header and no rows, and only its cancel line is left. A caller should be able to describe rows so that the sheet returns with the same header, rows and footer, and a tapped row still reaches the screen that opened it. Sheets whose rows carry their own click listeners cannot be brought back working, so they should close on recreation instead of reappearing blank. Otherwise, existing callers must keep working as they do now.

The sheet keeps everything it displays in three plain fields: headerItem, footerItem and items. The comment on headerItem says that only ActionSheetBuilder.build sets it, and the items list is the very object the builder held. That works for as long as the instance that came out of the builder is the one on screen. It stops working once the platform has to make a new one.

When an activity is recreated, the fragment manager instantiates ActionSheet again through its empty constructor and hands it the saved bundle. No builder is involved, so all three fields are null. onViewCreated passes the bundle to super and calls setupViews, which finds no headerItem and hides descView. The adapter receives a null list, which by the comment there means zero rows. The user is left with a sheet that offers nothing but the cancel line.

Texts and colours are easy to carry over: a String and an int resource id both go into a Bundle. The obstacle is clickListener. A View.OnClickListener is an arbitrary object, usually an anonymous class holding the old activity, and no bundle can carry it. Saving only the text would bring back rows that look right and do nothing when tapped, which is arguably worse than the blank sheet because it misleads.

So rows need a second way of saying what they do, one that survives. I give ActionSheetItem a public int id and constructors that take an id and no listener. When such a row is tapped, the sheet looks up its host at that moment and calls onActionSheetItemClick on a new OnItemClickListener interface. Because the host is found through getParentFragment or getActivity, the call reaches the new activity after recreation and never the destroyed one.

I consider setRetainInstance(true) as the cheap alternative, since it would keep the fields alive across a rotation. It does nothing when the process is killed and restored, though, and it would keep listeners that point at the old activity, so a tap would act on a dead screen. Letting the host reattach listeners after recreation is also possible, but every caller would have to find the sheet and rebuild its rows. Ids plus a host callback put the burden on the sheet.

The host lookup prefers the parent fragment and falls back to the activity. A sheet shown from a fragment's child manager most naturally belongs to that fragment, but if the fragment does not implement the interface the activity still gets a chance. If neither implements it, nothing is called and the row simply dismisses the sheet, which is what a row with a null clickListener does today. The callback receives the sheet as well as the item, so a host with several sheets can tell them apart by tag.

Sheets built from listeners remain. ImgViewPagerActivity, for one, adds a row labelled 保存照片 with an anonymous View.OnClickListener. Those rows must behave exactly as now while the sheet is alive, so the adapter still calls clickListener first and turns to the host only when there is none. After recreation they cannot work, so the honest outcome is to close the sheet.

I make that decision when state is saved. onSaveInstanceState writes nothing of its own if any row has a clickListener, and the missing item list is then the signal in onCreate. A mixed sheet, with one listener row and one id row, is treated the same way: bringing back only some rows would silently drop an action. Listeners on the header and footer do not count, because the sheet never calls them, so they are no reason to give up the rest.

In onCreate I restore only if there is a saved bundle and items is still null. A freshly built sheet has its list from the builder and is left alone. If restoring still leaves items null, I call dismissAllowingStateLoss rather than dismiss, since this runs inside the host's own restore and all that matters is that the sheet goes away. The removal is queued, so setupViews may still run once before it takes effect; it already copes with null fields, so that is harmless.

Take the existing kind of sheet first: one row, 保存照片, with a listener, and no header. Under the present lines, rotation yields a new instance with items null and headerItem null, hence a hidden description and zero rows. Under the new lines onSaveInstanceState sees the listener and stores no item list, restoreFrom finds null under STATE_ITEMS and returns, items stays null, and the sheet dismisses itself.

Now take a sheet with the header "Photo" and rows added as id 1 "Save" and id 2 "Share". The bundle gets two item bundles, the first holding id 1, text "Save" and colour 0, plus one for the header. The new instance rebuilds both rows in order and shows the header again. Tapping "Share" finds clickListener null, so notifyHost passes the item with id 2 to the current activity, and the sheet then dismisses. Without the change, the recreated sheet would have had no "Share" to tap.

A few smaller cases follow from this. A sheet with an empty list still saves an empty list, so it returns with its header instead of closing. A missing header or footer is not written, and fromBundle turns the absent bundle back into null, which the existing checks handle. A restored sheet owns its own list, so rows added later to the old builder no longer reach it; the field comment has to say so. A restored sheet can itself be saved again, because its items are ordinary id rows.

The new constructors stay clear of the old ones. The two-argument form takes an int and a String where the old one takes a String and a listener, and the three-argument form takes a String last where the old one takes a listener, so no existing call changes meaning, even with a literal null for the listener. The trap is for a reader: the first int is an id in the new forms and a colour in the old three-argument one, so the comments spell that out. The builder gets a short addItem taking an id and a text, as that will be the usual way to write such a row.

A test should recreate an activity that implements OnItemClickListener with an id-based sheet open, check the header and the row texts and colours, then tap a row and expect exactly one callback on the new activity with the right id. A second should do the same with a listener row and expect the sheet to be gone. A third, without recreation, should confirm that a listener row runs its listener and that the host is not called.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom-sheet dialog with an optional header text, a scrolling list of tappable rows and
  * a footer row that closes the sheet. ActionSheetBuilder collects ActionSheetItem objects and
- * copies its references into a new ActionSheet's fields. The fragment reads those fields only in
- * onViewCreated, where setupViews binds the header and footer and hands the item list to
- * ListAdapter. Each ActionSheetItem draws itself onto a TextView through bindTo, and a row tap
- * runs the item's listener and then dismisses the sheet.
+ * copies its references into a new ActionSheet's fields. In onViewCreated, setupViews binds the
+ * header and footer and hands the item list to ListAdapter. Each ActionSheetItem draws itself onto
+ * a TextView through bindTo. A row tap runs the item's listener or, when it has none, reports the
+ * item to the host through OnItemClickListener, and then dismisses the sheet.
+ *
+ * A sheet whose rows all go without listeners is saved with the instance state and comes back
+ * complete when the system recreates it. Listeners cannot be saved, so a sheet with any listener
+ * row closes itself on recreation.
  */
 package com.lanvitor.apps.destiny.imageviwer.segment;
 
@@ -26,20 +30,41 @@
 
 public class ActionSheet extends BottomSheetDialogFragment {
 
-  /**
-   * Set only by ActionSheetBuilder.build; when it is null, setupViews hides the description view.
+  private static final String STATE_HEADER = "action_sheet_header";
+  private static final String STATE_FOOTER = "action_sheet_footer";
+  private static final String STATE_ITEMS = "action_sheet_items";
+  private static final String STATE_ITEM_ID = "id";
+  private static final String STATE_ITEM_TEXT = "text";
+  private static final String STATE_ITEM_TEXT_COLOR = "text_color";
+
+  /**
+   * Set by ActionSheetBuilder.build or restored from saved state; when it is null, setupViews hides
+   * the description view.
    */
   private ActionSheetItem headerItem;
   private ActionSheetItem footerItem;
   /**
-   * This is the same list object the builder held, so items added to the builder after build also
-   * reach the adapter.
+   * In a built sheet this is the same list object the builder held, so items added to the builder
+   * after build also reach the adapter. A restored sheet has a list of its own.
    */
   private List<ActionSheetItem> items;
 
   private RecyclerView recyclerView;
   private TextView descView;
   private TextView cancelView;
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The builder always sets items, so a null list next to saved state means that the system
+    // created this instance.
+    if (savedInstanceState != null && items == null) {
+      restoreFrom(savedInstanceState);
+      if (items == null) {
+        // The rows had listeners, which are gone now; close instead of showing an empty sheet.
+        dismissAllowingStateLoss();
+      }
+    }
+  }
 
   @Nullable @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -59,6 +84,69 @@
     setupViews();
   }
 
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!canBeRestored()) {
+      return;
+    }
+    ArrayList<Bundle> itemStates = new ArrayList<>();
+    for (ActionSheetItem item : items) {
+      itemStates.add(item.toBundle());
+    }
+    outState.putParcelableArrayList(STATE_ITEMS, itemStates);
+    if (headerItem != null) {
+      outState.putBundle(STATE_HEADER, headerItem.toBundle());
+    }
+    if (footerItem != null) {
+      outState.putBundle(STATE_FOOTER, footerItem.toBundle());
+    }
+  }
+
+  /**
+   * One row with a listener is enough to rule restoring out, since that row would come back dead.
+   * Listeners of the header and footer do not matter here because the sheet never calls them.
+   */
+  private boolean canBeRestored() {
+    if (items == null) {
+      return false;
+    }
+    for (ActionSheetItem item : items) {
+      if (item.clickListener != null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Leaves all fields null when the saved state holds no item list.
+   */
+  private void restoreFrom(Bundle state) {
+    ArrayList<Bundle> itemStates = state.getParcelableArrayList(STATE_ITEMS);
+    if (itemStates == null) {
+      return;
+    }
+    items = new ArrayList<>();
+    for (Bundle itemState : itemStates) {
+      items.add(ActionSheetItem.fromBundle(itemState));
+    }
+    headerItem = ActionSheetItem.fromBundle(state.getBundle(STATE_HEADER));
+    footerItem = ActionSheetItem.fromBundle(state.getBundle(STATE_FOOTER));
+  }
+
+  /**
+   * The host is looked up at the time of the tap, so a restored sheet reaches the new activity.
+   */
+  private void notifyHost(ActionSheetItem item) {
+    Object host = getParentFragment();
+    if (!(host instanceof OnItemClickListener)) {
+      host = getActivity();
+    }
+    if (host instanceof OnItemClickListener) {
+      ((OnItemClickListener) host).onActionSheetItemClick(this, item);
+    }
+  }
+
   private void setupViews() {
     if (headerItem != null) {
       headerItem.bindTo(descView);
@@ -81,8 +169,8 @@
     });
 
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-    // The adapter gets this fragment so a row tap can dismiss it; a null items list yields zero
-    // rows through getItemCount.
+    // The adapter gets this fragment so a row tap can be reported to the host and dismiss the
+    // sheet; a null items list yields zero rows through getItemCount.
     recyclerView.setAdapter(new ListAdapter(this, items));
   }
 
@@ -113,6 +201,8 @@
         @Override public void onClick(View v) {
           if (item.clickListener != null) {
             item.clickListener.onClick(holder.itemView);
+          } else if (dialog instanceof ActionSheet) {
+            ((ActionSheet) dialog).notifyHost(item);
           }
 
           // dismiss runs only while the fragment is still added, so a listener that already closed
@@ -141,12 +231,19 @@
    */
   public static class ActionSheetItem {
 
+    /**
+     * Chosen by the caller to recognize the row in OnItemClickListener; 0 when none was given.
+     */
+    public int id;
     public String text;
     /**
      * A color resource id, not a color value: bindTo resolves it through getColor, and 0 (what the
-     * two-argument constructor sets) selects sheet_list_item_text_color.
+     * two-argument constructors set) selects sheet_list_item_text_color.
      */
     public int textColor;
+    /**
+     * When set on a row, it is called instead of the host, and the sheet cannot be restored.
+     */
     public View.OnClickListener clickListener;
 
     public ActionSheetItem(String text, View.OnClickListener clickListener) {
@@ -157,6 +254,34 @@
       this.textColor = textColor;
       this.text = text;
       this.clickListener = clickListener;
+    }
+
+    /**
+     * Makes an item without a listener; the first argument is the id, not a color.
+     */
+    public ActionSheetItem(int id, String text) {
+      this(id, 0, text);
+    }
+
+    public ActionSheetItem(int id, int textColor, String text) {
+      this(textColor, text, null);
+      this.id = id;
+    }
+
+    private Bundle toBundle() {
+      Bundle state = new Bundle();
+      state.putInt(STATE_ITEM_ID, id);
+      state.putString(STATE_ITEM_TEXT, text);
+      state.putInt(STATE_ITEM_TEXT_COLOR, textColor);
+      return state;
+    }
+
+    private static ActionSheetItem fromBundle(@Nullable Bundle state) {
+      if (state == null) {
+        return null;
+      }
+      return new ActionSheetItem(state.getInt(STATE_ITEM_ID), state.getInt(STATE_ITEM_TEXT_COLOR),
+          state.getString(STATE_ITEM_TEXT));
     }
 
     public void bindTo(TextView view) {
@@ -170,6 +295,17 @@
     }
   }
 
+  /**
+   * Implemented by the parent fragment or the activity of a sheet to learn about taps on rows that
+   * have no listener of their own. The parent fragment is asked first.
+   */
+  public interface OnItemClickListener {
+    /**
+     * Called before the sheet is dismissed; a host with several sheets can tell them apart by tag.
+     */
+    void onActionSheetItemClick(ActionSheet sheet, ActionSheetItem item);
+  }
+
   public static class ActionSheetBuilder {
 
     private ActionSheetItem footer;
@@ -192,6 +328,13 @@
     public ActionSheetBuilder addItems(List<ActionSheetItem> items) {
       this.items.addAll(items);
       return this;
+    }
+
+    /**
+     * Adds a row whose tap goes to the host's OnItemClickListener under the given id.
+     */
+    public ActionSheetBuilder addItem(int id, String text) {
+      return addItem(new ActionSheetItem(id, text));
     }
 
     public ActionSheetBuilder addItem(ActionSheetItem item) {
